When several tasks are selected in the my-task list, the helpers that decide what the current user may do only work one task at a time. The score-task filter takes one task or none, and with none it covers every pending score row the user has. The todo set is worked out per task. The role-4 user filter takes a single base type set, so a selection that mixes inquiry and negotiation tasks matches only one bidder field. A multi-selection should get filters and todo sets that respect every selected task. The single-task results must not change.

The facade already has a family of list-level helpers for tasks selected in a list view. What it lacks is any way to turn such a selection into the filters and todo sets that the per-task helpers produce. Those per-task helpers are the score filter, the todo set and the user filter. All three assume one task, or no task at all.

The score filter shows the gap most clearly. It takes one task object. When that object is present it narrows the result to its `project.id` and `srcentryid`. When it is null it adds nothing and spans every pending row of the user. A list caller with three selected tasks can only pass one of them, which drops the other two, or pass null, which reaches rows of projects the user never selected. Neither matches what the user picked.

The todo set is computed by running the operation handlers on a fresh `SrcMyTaskContext` for one task and returning `context.getTodoTaskSet()`. For a selection, an operation should be offered only when every selected task offers it. Today each caller would have to loop and combine the sets by hand.

The user filter is the subtle one. For role 4, `getMyTaskUserFilter` picks exactly one field. If the base type set contains "4" it uses bidder2. Otherwise, if it contains "7", it uses bidder3. Otherwise it uses bidder4. That precedence is sensible for a single task. A list caller, though, probably merges the base types of all selected tasks into one set and passes that in. If the selection holds an inquiry task with base type {"4"} and a negotiation task with {"7"}, the merged set is {"4","7"}. With roles {"1","4"} the result is bidder = user OR bidder2 = user. A user who holds the bidder3 role on the negotiation task is therefore filtered out, even though that task alone would have matched through bidder3.

I want list-level counterparts that apply the per-task rule to each task and then combine the results. The existing methods must keep their signatures and results. I considered overloading the three methods with `DynamicObject[]` parameters. But a caller that writes `getScoreTaskFilter(null, baseTypeSet)` today, which the "without a task object" case invites, would no longer compile, because the null literal would be ambiguous between the two overloads. The same risk applies to the other two. So the new methods get distinct names in the existing getSelect* style: `getSelectTodoTaskSet`, `getSelectScoreTaskFilter` and `getSelectMyTaskUserFilter`.

For the todo set, I call the single-task `getTodoTaskSet` for each task and intersect the results. The first task's set is copied, so the handlers' own set in the context is never changed. Each later set is applied with `retainAll`. If any task yields a null or empty set, the answer is empty, and the loop stops early once the intersection is empty. An empty selection returns null, like the other select helpers do. For example, sets {"a","b"} and {"b","c"} give {"b"}.

For the score filter, I start from `getScoreTaskFilter(null, baseTypeSet)`. That reuses the user, scored, bizstatus and base type conditions exactly, with no second copy of them. With no selection, that base filter is returned unchanged, so the result equals today's null-task behaviour. With a selection, each distinct project and source entry pair becomes "project = p and srcentryid = e". The pairs are ORed through the existing `buildQFilter`, and the group is attached to the base filter with `and`, so it acts as one condition. Duplicate pairs are skipped using a "p_e" key set. Two tasks in project 10 with entries 5 and 6 give two pair conditions, while two tasks on the same pair give one.

I chose pairs over the simpler "project in P and srcentryid in E". A task with srcentryid 0 in project 10 and a task with entry 5 in project 20 would otherwise also admit project 20 rows with srcentryid 0. Those rows belong to no selected task.

For the user filter, the role-4 field choice and the role-to-field ORing move into two private helpers. `getRole4BidderField` holds the "4 wins over 7, bidder4 otherwise" rule. `buildUserFilter` takes the role set and an ordered set of role-4 fields. It adds bidder, project.creator and bidder1 for roles 1 to 3 in the same order as before, then one condition per role-4 field.

`getMyTaskUserFilter` now reads the role set first. It computes the single role-4 field only when "4" is configured, and then delegates. This keeps one existing property: a null base type set is only touched when role 4 is present, as in the current lines. For the default roles {"1","2"} the result is still bidder = user OR project.creator = user. For roles {"1","4"} with base types {"4","7"} it is still bidder = user OR bidder2 = user.

`getSelectMyTaskUserFilter` uses the same helpers, but for role 4 it asks each selected task for its own base types through `getBaseTypeSet(myTaskObj)`. It collects the distinct fields into a `LinkedHashSet`, so the OR order follows the selection order. In the mixed example, the inquiry task yields bidder2 and the negotiation task yields bidder3. The result is bidder = user OR bidder2 = user OR bidder3 = user, which is what each task would allow on its own. With no selection, role 4 falls back to bidder4, the same as an empty base type set. The method still returns null when none of the roles "1" to "4" is configured, exactly like the single-task version.

Edge cases: a task whose biz type number is null still throws inside `getBaseType`, as it does today for a single task. I am not adding a guard there, because that behaviour belongs to the per-task helper. Since each call loads nothing new, the select methods add no database round trips beyond what the todo handlers already do per task.

Apart from the three new methods and the two private helpers, the class comment gains a sentence on the select helpers, and `java.util.LinkedHashSet` is imported. No existing caller sees a different result.

Tests should pin down several behaviours. First, `getMyTaskUserFilter` still gives the same filter for the default roles and for {"4","7"}. Second, the select user filter ORs bidder2 and bidder3 for a mixed selection. Third, the select score filter equals the null-task filter for an empty selection and does not match rows of an unselected pair. Fourth, the todo intersection of {"a","b"} and {"b","c"} is {"b"}, while an empty todo set in any selected task gives an empty result.

@@ -6,13 +6,15 @@
  * context. Verify and handle steps are separate public methods, and the caller chooses which ones
  * to run. The remaining helpers load tasks by id and collect project info and base types. They
  * also build current-user QFilters from configured roles and copy project role assignments into
- * the bidder1 to bidder5 fields.
+ * the bidder1 to bidder5 fields. For several tasks selected in a list, the select helpers apply
+ * the per-task rules to each task and combine the results into one filter or todo set.
  */
 package kd.scm.pds.common.mytask;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -323,6 +325,36 @@
 	}
 
 	/**
+	 * 获取选中的我的任务共同的待办任务集合
+	 * @param myTaskObjs 选中的我的任务对象
+	 * @return 所有选中任务均可办理的待办任务集合
+	 */
+	public static Set<String> getSelectTodoTaskSet(DynamicObject[] myTaskObjs) {
+		if (null == myTaskObjs || myTaskObjs.length == 0) {
+			return null;
+		}
+		// Keeps only the todo tasks that every selected task offers, so an operation is offered
+		// for the selection only when it applies to each task in it. For example, {"a","b"} and
+		// {"b","c"} give {"b"}. The first set is copied so no handler's set is changed.
+		Set<String> todoTaskSet = null;
+		for (DynamicObject myTaskObj : myTaskObjs) {
+			Set<String> taskTodoSet = getTodoTaskSet(myTaskObj);
+			if (null == taskTodoSet || taskTodoSet.isEmpty()) {
+				return new HashSet<>(0);
+			}
+			if (null == todoTaskSet) {
+				todoTaskSet = new HashSet<>(taskTodoSet);
+			} else {
+				todoTaskSet.retainAll(taskTodoSet);
+			}
+			if (todoTaskSet.isEmpty()) {
+				break;
+			}
+		}
+		return todoTaskSet;
+	}
+
+	/**
 	 * 构建得到评分任务按钮过滤条件
 	 * @param myTaskObj 我的任务对象
 	 * @param baseTypeSet 基本类型集合
@@ -342,6 +374,38 @@
 			qfilters.and("project", "=", projectId);
 			qfilters.and("srcentryid", "=", myTaskObj.getLong("srcentryid"));
 		}
+		return qfilters;
+	}
+
+	/**
+	 * 构建选中的我的任务的评分任务按钮过滤条件
+	 * @param myTaskObjs 选中的我的任务对象
+	 * @param baseTypeSet 基本类型集合
+	 * @return QFilter 评分任务按钮过滤条件
+	 */
+	public static QFilter getSelectScoreTaskFilter(DynamicObject[] myTaskObjs, Set<String> baseTypeSet) {
+		// Starts from the same user, scored, bizstatus and base type conditions as a single task.
+		// Without a selection it spans all of the user's pending rows, like a null task object.
+		QFilter qfilters = getScoreTaskFilter(null, baseTypeSet);
+		if (null == myTaskObjs || myTaskObjs.length == 0) {
+			return qfilters;
+		}
+		// Each distinct project and source entry pair of the selection contributes one
+		// "project = p and srcentryid = e" condition. The pairs are ORed together and the group is
+		// added as one condition, so rows of any selected pair match and no other pair does.
+		QFilter entryFilter = null;
+		Set<String> entryKeys = new HashSet<>(myTaskObjs.length);
+		for (DynamicObject myTaskObj : myTaskObjs) {
+			long projectId = myTaskObj.getLong("project.id");
+			long srcEntryId = myTaskObj.getLong("srcentryid");
+			if (!entryKeys.add(projectId + "_" + srcEntryId)) {
+				continue;
+			}
+			QFilter entryPairFilter = new QFilter("project", "=", projectId);
+			entryPairFilter.and("srcentryid", "=", srcEntryId);
+			entryFilter = buildQFilter(entryFilter, entryPairFilter);
+		}
+		qfilters.and(entryFilter);
 		return qfilters;
 	}
 
@@ -457,9 +521,42 @@
 	public static QFilter getMyTaskUserFilter(String operationKey, Set<String> baseTypeSet) {
 		// ORs one condition per configured role. Role 1 matches bidder, 2 matches project.creator,
 		// 3 matches bidder1, and 4 matches one of bidder2, bidder3 or bidder4. It returns null
-		// when the set holds none of "1" to "4".
+		// when the set holds none of "1" to "4". For example, roles {"1","4"} with base types
+		// {"4","7"} give bidder = user OR bidder2 = user.
+		Set<String> userRoleSet = getMyTaskOperationRoleSet(operationKey);
+		Set<String> role4Fields = new LinkedHashSet<>(1);
+		if (userRoleSet.contains("4")) {
+			role4Fields.add(getRole4BidderField(baseTypeSet));
+		}
+		return buildUserFilter(userRoleSet, role4Fields);
+	}
+
+	/**
+	 * 获取角色4对应的我的任务用户字段
+	 * @param baseTypeSet 基本类型集合
+	 * @return 用户字段
+	 */
+	private static String getRole4BidderField(Set<String> baseTypeSet) {
+		// Base type "4" wins over "7", and bidder4 is the fallback. For example, base types
+		// {"4","7"} give bidder2 and an empty set gives bidder4.
+		if (baseTypeSet.contains("4")) {
+			return "bidder2";
+		} else if (baseTypeSet.contains("7")) {
+			return "bidder3";
+		}
+		return "bidder4";
+	}
+
+	/**
+	 * 按角色集合构建用户过滤条件
+	 * @param userRoleSet 操作角色集合
+	 * @param role4Fields 角色4对应的用户字段
+	 * @return 用户过滤条件
+	 */
+	private static QFilter buildUserFilter(Set<String> userRoleSet, Set<String> role4Fields) {
+		// Conditions are ORed in role order, and for role 4 in the order of role4Fields. Returns
+		// null when the set holds none of "1" to "4".
 		QFilter userFilter = null;
-		Set<String> userRoleSet = getMyTaskOperationRoleSet(operationKey);
 		if (userRoleSet.contains("1")) {
 			userFilter = buildQFilter(userFilter, new QFilter("bidder", "=", RequestContext.get().getCurrUserId()));
 		}
@@ -470,14 +567,8 @@
 			userFilter = buildQFilter(userFilter, new QFilter("bidder1", "=", RequestContext.get().getCurrUserId()));
 		}
 		if (userRoleSet.contains("4")) {
-			// For role 4, base type "4" wins over "7", and bidder4 is the fallback. For example,
-			// roles {"1","4"} with base types {"4","7"} give bidder = user OR bidder2 = user.
-			if (baseTypeSet.contains("4")) {
-				userFilter = buildQFilter(userFilter, new QFilter("bidder2", "=", RequestContext.get().getCurrUserId()));
-			} else if (baseTypeSet.contains("7")) {
-				userFilter = buildQFilter(userFilter, new QFilter("bidder3", "=", RequestContext.get().getCurrUserId()));
-			} else {
-				userFilter = buildQFilter(userFilter, new QFilter("bidder4", "=", RequestContext.get().getCurrUserId()));			
+			for (String role4Field : role4Fields) {
+				userFilter = buildQFilter(userFilter, new QFilter(role4Field, "=", RequestContext.get().getCurrUserId()));
 			}
 		}
 		return userFilter;
@@ -643,5 +734,31 @@
 		// or empty.
 		return Arrays.asList(mytaskObjs).stream().map(e -> e.getLong("project.id")).collect(Collectors.toSet());
 	}
+
+	/**
+	 * 构建选中的我的任务按用户和操作类型权限进行匹配的过滤条件
+	 * @param operationKey 操作关键字
+	 * @param myTaskObjs 选中的我的任务对象
+	 * @return 用户过滤条件
+	 */
+	public static QFilter getSelectMyTaskUserFilter(String operationKey, DynamicObject[] myTaskObjs) {
+		// Roles 1 to 3 match as in getMyTaskUserFilter. For role 4 each selected task picks its own
+		// field from its own base types, and every distinct field is ORed in, in selection order.
+		// For example, a task with base type "4" and one with base type "7" give
+		// bidder2 = user OR bidder3 = user, where their merged base types would give bidder2 alone.
+		Set<String> userRoleSet = getMyTaskOperationRoleSet(operationKey);
+		Set<String> role4Fields = new LinkedHashSet<>(4);
+		if (userRoleSet.contains("4")) {
+			if (null == myTaskObjs || myTaskObjs.length == 0) {
+				// Without a selection role 4 falls back to bidder4, as an empty base type set does.
+				role4Fields.add(getRole4BidderField(new HashSet<>(0)));
+			} else {
+				for (DynamicObject myTaskObj : myTaskObjs) {
+					role4Fields.add(getRole4BidderField(getBaseTypeSet(myTaskObj)));
+				}
+			}
+		}
+		return buildUserFilter(userRoleSet, role4Fields);
+	}
 	
 }
